The member home screen fills in the name, points, head image and unread-message badge only once, when it is first created. If the user changes their profile on another screen, earns points, or gets new messages and then comes back, the home screen keeps showing the old values until it is closed and reopened. The header and the badge should show what Global holds every time the screen comes back to the front. The head image should be fetched again only when its address has actually changed, so returning to the screen does not flicker or reload the picture.

Today the header of this screen is filled in once, inside onCreate. The badge block reads g.getMessageCnt() and either shows message_cnt_layout with the count or hides it. The next block checks g.getHead(); if it is not empty it hides headImg and hands the view to ImageUtil.setImageSource together with hanlder. Then nameTxt and intgralTxt are set from g.getName() and g.getIntegral(). onResume only forwards to MobclickAgent. The comment above the badge block says it outright: the badge reflects the count at creation time and is not refreshed in onResume.

That is a real gap for a home screen that the user keeps coming back to. MainActivity and LoginActivity both start HomeActivity, and every tile starts another activity without finishing this one. So the screen sits under BasicActivity, MyOrderActivity, SettingActivity and the rest. Any of them probably updates the name, head or points held in Global, and pushed messages probably raise the message count. None of that reaches the visible header until the activity is recreated. Take a concrete case. The user opens the home screen with name "A" and 10 points, goes into the basic-info screen, and saves the name "B". Global then probably holds "B". Back on the home screen, nameTxt still says "A" with the current lines. If a push raises the count from 0 to 3 while the user is in settings, the badge stays hidden.

The obvious fix is to move the filling-in into one method and run it from onResume. Android always calls onResume after onCreate, before the first frame is drawn. So onCreate no longer needs its own copy of the code, and the first display and every later return go through the same path. I prefer this to calling the refresh from each tile's click listener or from onActivityResult. Those would miss returns that do not pass through a tile, such as back navigation from a screen opened elsewhere. They would also scatter the same calls over seven listeners. onActivityResult is followed by onResume anyway, so the scan flow needs nothing extra.

The name and the points are cheap to set again every time, and so is the badge. I split the badge into its own small method. It reads g.getMessageCnt() once into a local and uses that value for both the test and the text, where the old block called it twice. The message tile already sets the count to 0 and hides the badge right away. With the refresh in place, onResume reads that same 0 on return and keeps the badge hidden, unless new messages arrived in the meantime, in which case it now correctly shows them. The comment on that click handler claims the badge stays hidden because of the reset. That needs rewording so it does not contradict the new behaviour.

The head image is the part that needs care. Running ImageUtil.setImageSource on every resume would hide headImg, start a load and show it again each time the user backs out of any screen. That causes flicker and perhaps another network fetch. So I keep the URL that is currently shown or loading in a field, shownHeadUrl, which starts as "". On each refresh I compare g.getHead() with it. If they are equal nothing happens. If they differ, the field is updated first, and then either the old loading sequence runs (default background, view gone, setImageSource with hanlder) or, for an empty URL, the view gets the default background, no bitmap, and is made visible.

Starting the field at "" keeps first-launch behaviour the same as before. With an empty head in Global, the comparison matches and headImg is left exactly as the layout defines it, just as the old `if` skipped it. With a non-empty head, the first resume differs from "" and runs the same three calls the old onCreate block ran, with the same arguments. The only new visible behaviour for the head is the case where the URL changes or becomes empty while the screen is alive. Previously that was impossible to observe.

hanlder also needs a change. It used to look up the bitmap under g.getHead() at the moment the message arrives. Once refreshes can start a second load while an earlier one is still running, that key can drift. For example, the user changes the picture, comes back, and the first load finishes after Global already points elsewhere. I make the handler look up shownHeadUrl instead, because that is the URL the view is supposed to show. If nothing is cached under it yet, the message belongs to an outdated load, and the handler returns without touching the view. The load for the current URL will signal later and reveal the image. The same check covers a head that became empty while a load was running. The cache lookup for "" probably finds nothing, so the stale picture is not laid over the default background. Before, toRoundBitmap would have been handed whatever the cache returned, possibly nothing.

I avoid introducing a Bitmap local in the handler. The return type of getBitmapFromCache is defined elsewhere, and the existing code only ever passes it straight into toRoundBitmap. So the null check calls the cache once for the test and once for the display. That costs nothing meaningful and needs no new import.

I also considered refreshing only the badge, since that is the one thing the existing comment points at. But name, points and head image all come from the same Global and go stale in the same way. A partial refresh would leave the screen half up to date, which is harder to explain than a full one. Making the head reload conditional is what keeps the full refresh cheap.

Edge cases. g.getHead() returning null would still throw, as it did before, because equals is called on it. I do not change that contract. The refresh touches views that onCreate looked up, and onResume cannot run before onCreate, so the fields are always set. exit() finishes the activity after starting LoginActivity. The screen is gone and no further resume happens, so clearing the cookie does not interact with the refresh. If the loading overlay from a scan is still visible when onResume runs, the refresh does not touch it. onActivityResult still hides it as before.

Comments that become false need mending. The file header says the screen is built from Global values, and I add that those values are re-read whenever it resumes. The comment before the removed onCreate block is replaced by a short note that the header is filled in from onResume. The message tile comment and the handler's doc comment are reworded to match the new key and the early return.

For tests, I would pin down the following. After changing the name and integral in Global and driving the activity through pause and resume, nameTxt shows the new name and intgralTxt shows "积分：" plus the new number plus "分". A message count of 3 set while paused shows the badge with "3" after resume. A count of 0 hides it. Resuming twice with an unchanged non-empty head calls setImageSource only once. Changing the head to another URL triggers exactly one more call. Setting it to "" leaves headImg visible with no bitmap. Finally, a handler message arriving when the cache has nothing under shownHeadUrl leaves headImg's visibility unchanged.

Nothing about callers changes. HomeActivity keeps its class name, its public exit(View) method used from the layout, and its lifecycle signatures. MainActivity and LoginActivity start it exactly as before and get the same screen, now kept up to date.

@@ -1,6 +1,7 @@
 /*
  * Builds the member home screen from values cached in Global: head image, name, points and the
- * unread-message badge. Most tiles just start another activity. The scan tile shows a loading
+ * unread-message badge, re-read from Global each time the screen resumes so that changes made on
+ * other screens show on return. Most tiles just start another activity. The scan tile shows a loading
  * overlay and posts to openCameraHanlder, which starts CaptureActivity for a result.
  * onActivityResult then hides the overlay and either offers to open a scanned web address in
  * WebUrlActivity or shows the scanned text. The head image loads asynchronously: ImageUtil is
@@ -53,6 +54,8 @@
 	Global g = Global.getInstance();
 	private View userHomeMainPanel;
 	RelativeLayout loading_layout;
+	// URL of the head image currently shown or being loaded; "" while none has been requested.
+	private String shownHeadUrl = "";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +80,9 @@
 		intgralTxt = (TextView)findViewById(R.id.integral_txt);
 		messageCountTxt = (TextView)findViewById(R.id.message_count_txt);
 		message_cnt_layout = (RelativeLayout)findViewById(R.id.message_cnt_layout);
-		// The badge reflects the count held in Global when the screen is created; it is not
-		// refreshed in onResume.
-		if(g.getMessageCnt()>0){
-			message_cnt_layout.setVisibility(View.VISIBLE);
-			messageCountTxt.setText(g.getMessageCnt()+"");
-		}else{
-			message_cnt_layout.setVisibility(View.GONE);
-		}
-		// With a non-empty head URL the view is hidden while ImageUtil loads the image; hanlder
-		// makes it visible once the bitmap is cached.
-		if(!g.getHead().equals("")){
-			headImg.setBackgroundResource(R.drawable.default_headimg_bg);
-			headImg.setVisibility(View.GONE);
-			ImageUtil.setImageSource(headImg, g.getHead(), hanlder);
-		}
-		nameTxt.setText(g.getName());
-		intgralTxt.setText("积分："+g.getIntegral()+"分");
+		// Name, points, head image and the message badge are filled in by refreshUserInfo(),
+		// which onResume calls every time the screen comes to the front, including right after
+		// onCreate.
 		
 		basic_layout = (LinearLayout)findViewById(R.id.basic_layout);
 		basic_layout.setOnClickListener(new View.OnClickListener(){
@@ -161,8 +150,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplication(),MessageActivity.class);
 	        	startActivity(intent);
-	        	// Opening messages resets the shared count to 0 and hides the badge at once, so it
-	        	// stays hidden when the user returns.
+	        	// Opening messages resets the shared count to 0 and hides the badge at once; onResume
+	        	// reads the same count, so the badge stays hidden when the user returns unless new
+	        	// messages arrived in the meantime.
 	        	g.setMessageCnt(0);
 	        	message_cnt_layout.setVisibility(View.GONE);
 			}
@@ -184,11 +174,59 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshUserInfo();
 	}
 	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Re-reads name, points, head image and unread count from Global so that changes made on
+	 * other screens (profile edits, points earned, pushed messages) show when returning here.
+	 */
+	private void refreshUserInfo(){
+		nameTxt.setText(g.getName());
+		intgralTxt.setText("积分："+g.getIntegral()+"分");
+		updateMessageBadge();
+		updateHeadImage();
+	}
+	
+	/**
+	 * Shows the badge with the count held in Global, or hides it when there is nothing unread.
+	 */
+	private void updateMessageBadge(){
+		int messageCnt = g.getMessageCnt();
+		if(messageCnt>0){
+			message_cnt_layout.setVisibility(View.VISIBLE);
+			messageCountTxt.setText(messageCnt+"");
+		}else{
+			message_cnt_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the head image only when the URL in Global differs from the one already shown, so
+	 * returning to the screen does not hide and reload the same picture. With a non-empty URL the
+	 * view is hidden while ImageUtil loads the image and hanlder makes it visible once the bitmap
+	 * is cached; an emptied URL puts the default background back.
+	 */
+	private void updateHeadImage(){
+		String head = g.getHead();
+		if(head.equals(shownHeadUrl)){
+			return;
+		}
+		shownHeadUrl = head;
+		if(!head.equals("")){
+			headImg.setBackgroundResource(R.drawable.default_headimg_bg);
+			headImg.setVisibility(View.GONE);
+			ImageUtil.setImageSource(headImg, head, hanlder);
+		}else{
+			headImg.setImageBitmap(null);
+			headImg.setBackgroundResource(R.drawable.default_headimg_bg);
+			headImg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -231,13 +269,17 @@
 	}
 	
 	/**
-	 * Runs when ImageUtil signals; the bitmap is looked up by g.getHead(), the same key that was
-	 * passed to setImageSource, then rounded before display.
+	 * Runs when ImageUtil signals; the bitmap is looked up by shownHeadUrl, the key last passed to
+	 * setImageSource, then rounded before display. A signal from an outdated load finds nothing
+	 * under that key and leaves the view alone until the current load signals.
 	 */
 	Handler hanlder = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			headImg.setImageBitmap(ImageUtil.toRoundBitmap(ImageMemoryCache.getInstance().getBitmapFromCache(g.getHead())));
+			if(ImageMemoryCache.getInstance().getBitmapFromCache(shownHeadUrl)==null){
+				return;
+			}
+			headImg.setImageBitmap(ImageUtil.toRoundBitmap(ImageMemoryCache.getInstance().getBitmapFromCache(shownHeadUrl)));
 			headImg.setVisibility(View.VISIBLE);
 		}
 	};
